The passive enchantments change the world and the nearby mobs without leaving any trace. Frost Step freezes water, Bloom Step places blocks, the area enchantments put effects on hostiles, and Lapis Dependency punishes a player with no lapis. When something looks wrong, such as a missing ice patch, a mob that never gets the effect, or an unexpected penalty, nothing shows whether the handler acted or what it touched. I want optional diagnostics that report these actions with the player, the position and the counts involved. They should be silent at normal log levels, because most of this code runs every tick.

Every tick, moveWithFeetAndChest runs for each player in the world. Once every twenty ticks, refreshEffects runs as well. Several of the branches have effects that outlast the tick. The Frost Step loop turns matching blocks under the feet into another block across a square of radius frostStep + 1. Bloom Step sets a block at the feet when that spot is air and the block below matches. afflictHostiles hands an effect to every living class_1588 in a box around the player. The Lapis Dependency branch gives a status effect whenever carriesLapis finds nothing. None of these report anything. The class has no logger at all, so the only way to tell that a branch fired is to look at the world afterwards.

These branches are the ones worth reporting because their results are hard to attribute. A frozen patch does not say which player froze it. A mob that went unaffected might have stood outside the box, or the enchantment level might have been zero. A player with the penalty effect cannot tell it came from the armor and not from elsewhere. The movement caps from Cloud Walk and Updraft, and the effects given to the player, are easy to see on the player, so I leave them alone.

The file uses no logging library. I will use the standard library's System.Logger, held in a static final field named after the class. That needs no new dependency and no import, since it is a nested type of java.lang.System. It is not mutable state either, so the header comment's claim that nothing carries over between ticks stays true. I considered adding a library logger, but that would bring in a library this file does not use yet. Every message goes out at DEBUG, and each one sits behind LOGGER.isLoggable(System.Logger.Level.DEBUG). The string is only built when someone has turned that level on. That matters because the Frost Step and Bloom Step code runs on every tick for every player.

For Frost Step I count the positions whose state matched and were set, and I log once after the loop, never once per block. The report only goes out when the count is above zero. A player standing on ice that is already frozen, or on dry land, therefore produces nothing. At level 1 the loop covers dx and dz from -2 to 2, which is 25 positions. If 9 of them are water, the new line reads "Frost Step 1 froze 9 water block(s) under" followed by the player and the feet position. Today the same tick produces nothing.

Bloom Step gets one line right after the block is placed, naming the player and the feet position. Its three conditions already keep it from firing again on the same spot. The position is no longer air after one placement, so standing still does not repeat the message.

In afflictHostiles I count the hostiles that the query returns and report the effect, the count, the radius and the player after the loop. Here I also log when the count is zero. That is exactly the case someone needs when a mob seems out of reach. The radius is a double, so Radar at level 1 shows "within 24.0". Frozen Aura at level 2 shows "within 5.0", and Lapis Hex at level 1 shows "within 8.0". The count is the number of entities found. The return value of method_6092 is not checked, so an entity that refuses the effect still counts. I will keep the wording as "gave to" to match what the code attempts. This reporting runs at most once a second per enchantment per player, on refresh ticks only.

The Lapis Dependency branch gets a line inside the existing if, after give, saying that the player was penalised for carrying no lapis lazuli. The CURSE branches just follow from wearing the curse, so they need no explanation.

Nothing observable changes when DEBUG is off. The same blocks are set, the same effects are given, and the order of the calls is unchanged. The counters are locals that only feed the messages. A test should attach a handler at DEBUG and check four things. Freezing a known water layer reports the right count. A tick over existing ice reports nothing. afflictHostiles with no mobs in range still reports zero. At INFO, none of the message strings are built.

@@ -39,6 +39,11 @@
     private static final int NIGHT_VISION_DURATION = 260;
     /** Cloud Walk caps the fall speed at this many blocks per tick. */
     private static final double CLOUD_FALL_SPEED = -0.1;
+    /**
+     * Reports what the passive enchantments changed in the world. Everything goes out at DEBUG,
+     * since most of it can happen every tick, and each message is built only when DEBUG is on.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PassiveTickHandler.class.getName());
 
     private PassiveTickHandler() {
     }
@@ -92,13 +97,20 @@
         // and dz from -2 to 2, 25 positions one layer below the feet, and level 2 covers 7x7.
         int frostStep = ModEnchantments.levelWorn(level, player, class_1304.field_6166, ModEnchantments.FROST_STEP);
         // Freezes the water layer under the feet in a square of radius level + 1.
+        int frozen = 0;
         for (int dx = -frostStep - 1; frostStep > 0 && dx <= frostStep + 1; dx++) {
             for (int dz = -frostStep - 1; dz <= frostStep + 1; dz++) {
                 class_2338 below = feet.method_10069(dx, -1, dz);
                 if (level.method_8320(below).method_27852(class_2246.field_10382)) {
                     level.method_8501(below, class_2246.field_10295.method_9564());
+                    frozen++;
                 }
             }
+        }
+        // Only ticks that actually froze something are reported, so standing on ice stays quiet.
+        if (frozen > 0 && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Frost Step " + frostStep + " froze " + frozen
+                    + " water block(s) under " + player + " at " + feet);
         }
         // Bloom Step places a block at the player's own position only when that position is air
         // and the block under it matches, so it never replaces anything that is already there.
@@ -106,6 +118,9 @@
                 && level.method_8320(feet.method_10069(0, -1, 0)).method_27852(class_2246.field_10219)
                 && level.method_8320(feet).method_26215()) {
             level.method_8501(feet, class_2246.field_10182.method_9564());
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Bloom Step placed a block for " + player + " at " + feet);
+            }
         }
         // Uses motion as read at the start of the tick, before Cloud Walk or Updraft changed it.
         // Any movement whose method_37268 value exceeds 1.0E-4 counts.
@@ -188,6 +203,10 @@
         // every refresh until lapis lazuli is somewhere in the inventory.
         if (ModEnchantments.levelOnArmor(level, player, ModEnchantments.LAPIS_DEPENDENCY) > 0 && !carriesLapis(player)) {
             give(player, class_1294.field_5911, 0);
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Lapis Dependency penalised " + player
+                        + ", who carries no lapis lazuli");
+            }
         }
         if (ModEnchantments.levelOnArmor(level, player, ModEnchantments.CURSE_OF_HUNGER) > 0) {
             give(player, class_1294.field_5903, 0);
@@ -212,9 +231,17 @@
      * method_5805 are affected, and each gets amplifier 0.
      */
     private static void afflictHostiles(class_3218 level, class_3222 player, double radius, class_6880<class_1291> effect) {
+        int afflicted = 0;
         for (class_1588 hostile : level.method_8390(class_1588.class, player.method_5829().method_1014(radius),
                 e -> e.method_5805())) {
             hostile.method_6092(new class_1293(effect, EFFECT_DURATION, 0));
+            afflicted++;
+        }
+        // Reported even when nothing was in range, which is the case worth seeing when a mob is
+        // expected to be hit and is not.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Gave " + effect + " to " + afflicted
+                    + " hostile(s) within " + radius + " of " + player);
         }
     }
 
